The greeting that ThirdHelloActivity prints is spelled out in full in every one of its 29 printHello methods, both the text and where it goes. The only remark about where that output ends up on Android sits inside the first method, although it applies to all of them. Any correction has to be repeated 29 times, and one missed copy would make the methods disagree unnoticed. Please have the greeting and its destination decided in a single place. Callers must notice nothing: same method names and signatures, same single Hello line, whatever args holds.

Each method from printHello1 to printHello29 has the same one-statement body, a System.out.println call with the literal Hello. None of them reads args. The header comment promises that all of them print Hello as one line to standard output, but nothing in the code holds them to that promise together. It is true only because 29 separate statements happen to agree.

I do not see a wrong result today, so this is a weakness in structure and not a failure at run time. The weakness is still real. If the wording or the destination ever has to change, someone must touch 29 bodies that look alike, and a skipped one still compiles without complaint. The comment about logcat shows the same problem on a small scale: it stands inside printHello1 only, so a reader who lands on printHello17 learns nothing about where the output goes on a device.

The direct cure is one private static method, printGreeting, that holds the println statement, with every numbered method calling it. It takes no parameters, because args has no influence on the output now and passing it along would suggest that it does. It is static because its callers are static and have to work without an instance of the activity. It is private because nobody outside needs another way to print the same line.

I considered having printHello2 to printHello29 call printHello1. That saves a method, but it makes one numbered method special for no reason a caller could guess, and it forces a decision about which array to hand over. It would also weaken the header's statement that the methods are independent of each other. With a neutral helper beneath them, all 29 stay on an equal footing.

A constant for the text would be smaller still, but it solves half the problem. The string would be shared while the choice of System.out, and the choice of println over print, would remain in 29 places. Moving the output to the Android log class is out as well. It would alter what callers get, and the header says these methods can be used entirely without the activity's creation, so standard output should stay the destination.

Removing the duplicates outright is tempting, since one method would do the work of all. They are public, though, and other code may be calling any of them by name. I have no knowledge of such callers, so the safe assumption is that they probably exist. Every name, the String[] parameter and the void return type therefore stay exactly as they are, and only the bodies become thinner.

Two inputs show that behaviour holds. Calling printHello1(null) today goes straight to println and writes Hello followed by the line separator; afterwards it calls printGreeting, which writes the same line, and null is still never dereferenced. Calling printHello20(new String[] {"x"}) writes Hello today and ignores the x; afterwards it also writes Hello and ignores the x. In both cases exactly one line comes out per call, and nothing is returned.

There is one subtle point about the stream. Today each call reads System.out at the moment it runs, so a program that redirects standard output with System.setOut sees the greeting in the new stream. The helper keeps that property because it also reads System.out on every call. Storing the stream in a static field would have broken it, which is why I keep the plain statement in the helper. There is no shared mutable state either, so call order still does not matter.

The comments need some care. The logcat remark belongs beside the statement it describes, so it moves into printGreeting, where it covers all 29 callers. The header should say that the printing goes through one private helper, while its claim of independence from the lifecycle and from each other remains correct, since no numbered method calls another. The note on printHello1 that the output is the same whatever args holds stays true, and so does the note on printHello29 that it returns nothing and throws nothing of its own.

A test should pin down the outside behaviour and not the helper. It can redirect System.out to a buffer, call each of the 29 methods once with null and once with a non-empty array, and check that every call adds exactly Hello plus the platform line separator. Going through the numbers 1 to 29 by reflection would keep it short and would also catch a renamed or dropped method. Such a check should pass equally before and after the work, which is just the guarantee wanted here. Loading the class outside a device needs the Android classes on the classpath, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that shows activity_third_hello when it is created. Alongside it
  * are 29 static methods, printHello1 to printHello29, and each prints Hello as one line to
- * standard output. The static methods are independent of the activity lifecycle and of each other.
+ * standard output through one private helper. The static methods are independent of the activity
+ * lifecycle and of each other.
  * They can be called in any order, and before, during or entirely without the activity's creation.
  */
 package cn.talrolor.make.demo14;
@@ -19,95 +20,101 @@
      * The output is the same whatever args holds, including null.
      */
     public static void printHello1(String[] args) {
-        // On Android this output goes to logcat rather than to the screen; nothing here updates
-        // the layout.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Final helper; like the others, it returns nothing and throws nothing of its own.
      */
     public static void printHello29(String[] args) {
+        printGreeting();
+    }
+    /**
+     * The one place that decides what the printHello methods print and where it goes.
+     */
+    private static void printGreeting() {
+        // On Android this output goes to logcat rather than to the screen; nothing here updates
+        // the layout.
         System.out.println("Hello");
     }
 
